The remote-call tests show which token a call carried, but not how many requests a scenario actually sent. Nothing checks that a retry after an expired-token reply is sent exactly once rather than repeated. Nothing checks that a failed enterprise lookup stops the helpers before they request a token or make the business call. Nothing checks that a cached or pre-seeded HR bearer token is reused without asking the token route again. These tests should pin down those request counts, so a helper that loops, leaks calls or ignores the HR cache fails loudly.

The test class records every request that reaches the peer in CALLS and registers routes in ROUTES before each test. The assertions mostly look at what came back: the token echoed by /biz/echo, the "fresh T1" answer from /biz/expiring, or the Bearer value reflected by /hr/staff. The only count the tests check is the `tokens` field, and it counts open API token fetches only. Apart from the first two entries of CALLS, nothing shows how many requests each scenario sent or to which route.

That leaves three behaviours unproven. Take the expiring route. The test is named anExpiredTokenIsFetchedAnewAndTheCallSentOnceMore, and its comment says the helper "resends the call". But the assertions would still pass if the helper retried twice, or sent a first attempt that was thrown away. "fresh T1" only shows that the last attempt carried T1. The failed-lookup case for sys2 checks that the result is unsuccessful and carries the message "查询企业配置信息失败！". It does not check that nothing else went out. And the HR test says the bearer token is "cached", yet it makes only one successful call. A service that fetched a new token every time would still see "Bearer HR1" and a value in Redis.

The natural tool is a count of recorded calls whose URI starts with a given path. The recorded URI includes the query string, as in "/ejc-idm-web/enterprise/queryDetail?id=sys1", so matching with startsWith on the path is the right comparison, not equality. I will add a small private helper, callsTo, next to data(). It streams CALLS, filters on that prefix and returns the count as an int, so assertions read as isEqualTo(1) or isZero(). CALLS is already used as a List through get(0) and as an iterable in noneMatch, so streaming it is safe. I prefer this to more `tokens`-style counters inside route lambdas. Counters would need a field per route and a reset in peers(), while CALLS is already cleared there and records every route, including ones a test registers itself.

In the first test, after the lookup route is switched to answer {"code":1}, I will assert two counts. The token route must still have exactly one call, the single fetch for sys1. And /biz/echo must have exactly three: the postByJson, getByJson and postWithFile calls made earlier for sys1. Neither helper may reach the token route or the business route for sys2 once the lookup fails. That follows from the flow the header describes: the lookup supplies host, appId and secret, so without it there is nothing to fetch a token with or send to.

In the expiring test I will count /biz/expiring after each helper call. The postByJson with the seeded T-old should send one rejected attempt and one retry, so the count is 2. After T-old is restored and getByJson runs, it should be 4. Today, a helper that retried until it succeeded and happened to succeed on the second try gives the same "fresh T1". A helper that sent an extra attempt would also pass, with 3 or more calls. With the new lines, the second one fails on the count. I will also assert that the token route saw exactly two calls after the final postWithFile. That turns the existing comment "No fetch happens here" into a check instead of an inference from the T2 value.

For HR, after the first successful call I will assert one call to /oauth/token. Then I make a second getHrOpenApi call, expect "Bearer HR1" again, and assert the token route still has one call while /hr/staff has two. The existing test resets parameter.apiUrl to "/staff" before its second call, which probably means the service rewrites that field while invoking. So I reset it before my extra call too, and leave the later reset in place.

I also want a case where the token reaches Redis from outside. A new test sets the Basic key to "HR-seeded", removes the /oauth/token route, registers /hr/staff, and expects "Bearer HR-seeded" with zero token requests. Removing the route matters because ROUTES is not reset in peers(), so a route left by another test could otherwise answer. The other HR test already shows that with no route and no cache the call yields null, so here a null would show that the cache was ignored. At the end the test deletes the key so a later HR test starts clean. That test already deletes it first anyway, but leaving Redis as I found it is cheaper than relying on that.

The header comment lists what the tests cover. It currently speaks of "refetching and retrying" and "the HR bearer token cached under the Basic credentials". I will reword it to say that the retry is sent exactly once, that a failed lookup sends nothing further, and that a cached or seeded HR token is reused without a token request. The existing sentence about every test starting with no recorded calls stays true and is what makes the absolute counts valid.

All existing assertions stay as they are. The new ones only add constraints, so no check is loosened. The only new API use is List.stream on CALLS, plus methods already called in this file: ROUTES.put/remove, redisTemplate.opsForValue().set and delete, and the OpenAPIInvokeParameter fields. No imports are needed.

@@ -4,8 +4,9 @@
  * echo route reflects token, URI and body back, and the expiring route rejects the token T-old.
  * Each test starts with no recorded calls, a zero token counter and no cached token, so the first
  * helper call must look up the enterprise and fetch a token. The tests cover token caching and its
- * expiry, refetching and retrying on an expired-token reply, the HR bearer token cached under the
- * Basic credentials, and the OpenID login redirect.
+ * expiry, a failed lookup that sends no further request, refetching and retrying exactly once on an
+ * expired-token reply, the HR bearer token cached under the Basic credentials and reused, whether
+ * fetched or seeded, without a new token request, and the OpenID login redirect.
  */
 package com.lorlalio.framework.skeleton.util;
 
@@ -92,6 +93,14 @@
         return JSONObject.parseObject(response.getData());
     }
 
+    /**
+     * Counts the recorded calls whose URI starts with the given path; the recorded URI carries the
+     * query string, so a prefix match is used rather than equality.
+     */
+    private int callsTo(String path) {
+        return (int) CALLS.stream().filter(call -> call.uri().startsWith(path)).count();
+    }
+
     @Test
     void openApiCallsCarryACachedAccessToken() {
         // With null appId, secret and host the helper must resolve them itself, which is why the
@@ -122,6 +131,10 @@
         ROUTES.put("/ejc-idm-web/enterprise/queryDetail", call -> "{\"code\":1}");
         assertThat(openApiHttpTools.postByJson("sys2", null, null, null, "biz/echo", "{}").isSuccess()).isFalse();
         assertThat(ejcCloudApiHttpTools.postByJson("sys2", null, null, null, "biz/echo", "{}").getMsg()).isEqualTo("查询企业配置信息失败！");
+        // The failed lookup stops both helpers before a token request or a business call: the
+        // counts still hold only the single fetch and the three echo calls made for sys1.
+        assertThat(callsTo("/ejc-idm-web/auth/getAccessToken")).isEqualTo(1);
+        assertThat(callsTo("/biz/echo")).isEqualTo(3);
     }
 
     @Test
@@ -131,12 +144,16 @@
         // call and replaces the cached value.
         assertThat(ejcCloudApiHttpTools.postByJson("sys1", null, null, null, "biz/expiring", "{}").getData()).isEqualTo("fresh T1");
         assertThat(redisTemplate.opsForValue().get(TOKEN_KEY)).isEqualTo("T1");
+        // One rejected attempt and exactly one retry.
+        assertThat(callsTo("/biz/expiring")).isEqualTo(2);
         redisTemplate.opsForValue().set(TOKEN_KEY, "T-old");
         // Restoring T-old checks the same retry on GET, and the second fetch gives T2.
         assertThat(ejcCloudApiHttpTools.getByJson("sys1", "app1", "s1", peerUrl(), "biz/expiring", Map.of()).getData()).isEqualTo("fresh T2");
+        assertThat(callsTo("/biz/expiring")).isEqualTo(4);
         // No fetch happens here: the call carries the T2 that the retry cached.
         assertThat(data(ejcCloudApiHttpTools.postWithFile("sys1", "app1", "s1", peerUrl(), "biz/echo", Map.of(), Map.of()))
                 .getString("token")).isEqualTo("T2");
+        assertThat(callsTo("/ejc-idm-web/auth/getAccessToken")).isEqualTo(2);
     }
 
     @Test
@@ -156,12 +173,35 @@
         // expires_in 1000 is expected to be cached for about half of that, 500 seconds, with ten
         // seconds of slack.
         assertThat(redisTemplate.getExpire(basic)).isBetween(490L, 500L);
+        assertThat(callsTo("/oauth/token")).isEqualTo(1);
+
+        // A second call reuses the cached HR1 and sends no new token request.
+        parameter.apiUrl = "/staff";
+        assertThat(JSONObject.parseObject(ztjOpenApiService.getHrOpenApi(parameter)).getString("auth")).isEqualTo("Bearer HR1");
+        assertThat(callsTo("/oauth/token")).isEqualTo(1);
+        assertThat(callsTo("/hr/staff")).isEqualTo(2);
 
         redisTemplate.delete(basic);
         ROUTES.remove("/oauth/token");
         parameter.apiUrl = "/staff";
         // With no cached token and no token route, the call is expected to give null.
         assertThat(ztjOpenApiService.getHrOpenApi(parameter)).isNull();
+    }
+
+    @Test
+    void aSeededHrTokenIsSentWithoutATokenRequest() {
+        String basic = Base64.getEncoder().encodeToString("skeleton:hr-secret".getBytes(StandardCharsets.UTF_8));
+        redisTemplate.opsForValue().set(basic, "HR-seeded");
+        // ROUTES is not reset between tests, so the token route is removed explicitly; a null
+        // result would then mean the seeded value was ignored.
+        ROUTES.remove("/oauth/token");
+        ROUTES.put("/hr/staff", call -> "{\"auth\":\"" + call.header("Authorization") + "\"}");
+        OpenAPIInvokeParameter parameter = new OpenAPIInvokeParameter();
+        parameter.invoke_method = "GET";
+        parameter.apiUrl = "/staff";
+        assertThat(JSONObject.parseObject(ztjOpenApiService.getHrOpenApi(parameter)).getString("auth")).isEqualTo("Bearer HR-seeded");
+        assertThat(callsTo("/oauth/token")).isZero();
+        redisTemplate.delete(basic);
     }
 
     @Test
